The alert dialog's code repeats itself in several places, and that repetition makes it harder to change safely. The special button codes (store page, FAQs, downloads) and the two cancel codes are bare numbers. The call that sends a result to the receiver is written out twice. The title and body share the same show-or-hide rule in two near-identical methods. The button layout logic builds its parameters in two branches and sets the minimum width in three places. The aim is to tidy this up without changing anything the dialog shows, reports or sends back to callers.

The fragment does a small job, but the same ideas are written out several times. I want each rule to exist in exactly one place, so the next person who touches a result code or the button layout cannot update one copy and miss the other. Nothing visible to callers may change. `newInstance` keeps its signature and its argument keys, and the result codes keep their values.

First, the numbers. `onClick` switches on 42, 33 and 29, and the comments above each case say what they do: open the app's store page, open the FAQs in settings, open My Downloads. `onCancel` picks between 0 and 2, and a comment explains that 2 makes `BaseFragment.onAlertDialogResult` finish the activity. These values are protocol between the dialog and whoever builds its buttons, so they must stay exactly as they are. They should still have names. I will declare them as private static final ints next to the other constants. Being compile-time constants, they remain legal as `case` labels.

I keep them private on purpose. Making them public could look helpful to callers, but that would widen the class's surface, and this task is about tidying the inside.

Second, the duplicated result call. The `default` branch of `onClick` and the body of `onCancel` both call `resultReceiver.onAlertDialogResult` with the same arguments apart from the code: `getTargetRequestCode()`, `dontAskAgain()` and `getArguments().getBundle(PARAM_EXTRA_BUNDLE)`. I will move that call into one private helper that takes only the result code. Both sites then read as "send this code". The helper's doc comment can carry the explanation that the default-branch comment now gives.

Order matters in both sites and must not change. `onClick` still calls `dismiss()` before it reads the tag. `onCancel` still sends its result before `super.onCancel(dialog)`. The existing comment on that ordering stays in place.

The tag is an `Integer`. Passing it into an `int` parameter unboxes it, just as the switch already does, so there is no new risk of a null tag. Every button gets its tag in `setAlertButtons`, and a checkbox label never reaches `onClick`.

Third, `onCreateView` calls `getArguments()` nine times and reads `PARAM_TITLE` twice, once for `initialize` and once for the analytics message. One local `args` Bundle removes that noise. The values read are the same, and the order of the calls (cancelable flag, width spec, `initialize`, analytics) does not change. I will leave `getItemsFromArguments` as it is. It reads from the same arguments Bundle, and changing its signature would gain nothing.

Fourth, `setAlertTitle` and `setAlertBody` are the same method twice. Each one hides its view with `View.GONE` when the text is null or equals `""`, and otherwise sets the text. The only difference is that the body passes its text through `Html.fromHtml`. I will replace both with one static helper that takes the `TextView`, the text and a flag for HTML parsing. `initialize` then calls it for the title without HTML and for the body with HTML.

I keep the exact emptiness test, `text == null || text.equals("")`. Switching to a helper that trims whitespace would change behaviour: a title of `" "` would start being hidden. I also avoid a ternary between `Spanned` and `String` inside `setText`, so the overload resolution stays obvious. Instead I use an `else if` chain in the file's brace-less style.

For example, a title of `""` with body `"<b>Hi</b>"` gives a hidden title and a body showing bold "Hi", before and after. A title of `"Error"` with a null body gives "Error" shown as plain text and a hidden body, before and after.

Fifth, and the biggest piece, is `setAlertButtons`. Today it computes `buttonOrientation` with an if/else, then branches per button on orientation. Inside the vertical branch it branches again on `buttonsCount == 1` to choose between `minButtonsWidth` and `minButtonsWidth * 2`. Each branch builds its own `LinearLayout.LayoutParams` and adds the button. The horizontal branch also calls `setMaxLines(1)` and sets the base minimum width.

Two things vary per orientation: the layout params and the one-line limit. The minimum width depends only on the orientation and the count, which are the same for every button. So I will work out the minimum width once before the loop. Each of several vertical buttons gets twice the base width; a lone button and every horizontal button get the base width. I will also move the params construction into a small helper that takes the vertical flag and the spacing.

Vertical params are WRAP_CONTENT by WRAP_CONTENT with only a top margin of `spacing`. Horizontal params are width 0, WRAP_CONTENT, weight 1.0f, with `spacing` on all four sides. Both are copied exactly.

The condition needs checking against the old code. Before, the minimum width was doubled only when the orientation was vertical and `buttonsCount` was not 1. The new condition is `vertical && buttonsCount > 1`. The only value where "not 1" and "greater than 1" differ is 0, and with zero buttons the loop never runs, so the results match.

Take two buttons with `LinearLayout.VERTICAL` requested. Before, each gets `minButtonsWidth * 2`, WRAP_CONTENT params and a top margin of `spacing`. After, the precomputed width is `minButtonsWidth * 2` and the helper returns the same params.

Take one button with `LinearLayout.HORIZONTAL` requested. Before, the orientation is forced to vertical and the button gets the base width. After, the forced orientation is the same, `vertical` is true but the count is 1, so the base width again.

Take three horizontal buttons. Each gets the base width, `setMaxLines(1)`, weight 1 and margins on every side, as before.

Within each button's setup, `setMaxLines(1)` now runs after `setMinimumWidth` instead of before. Both happen before `addView`, `setTag` and `setOnClickListener`, so the rendered result is the same. The tag and listener stay last, with their existing comment.

`setAlertButtons` also returns `spacing`, which `initialize` ignores. Since the method is private and nobody reads the value, I will make it void. Calling that out is more honest than leaving a return that suggests a use that does not exist.

The comments inside the old branches have to move rather than vanish. The rule for the lone button and the doubled width goes above the width computation. The explanation that horizontal buttons share the row equally goes onto the params helper's doc comment. The "single button is always stacked vertically" comment stays with the orientation line.

Sixth, `createButton` picks between two layout resources with an if/else and otherwise does the same inflate-and-cast in both arms. A single layout id chosen by `data.isPrimary()`, followed by one inflate, says the same thing more plainly. The comment about primary and secondary layouts stays accurate.

To test this, I would pin the observable dialog. For one, two and three buttons in each requested orientation, check the holder's orientation and each button's minimum width, layout params (width, weight, margins) and max lines. Check that a null or empty title or body gives `View.GONE`, and that the body still renders HTML. Check that clicking a button tagged with a caller code forwards that code together with the extra Bundle. Check that tags 42, 33 and 29 still take their special routes and are not forwarded. Finally, check that a cancel reports 0 when `cancelCountsAsDismiss` is set and 2 when it is not, and that it reports before the superclass cancel runs.

@@ -52,6 +52,19 @@
      */
     private static final String PARAM_EXTRA_BUNDLE = "EXTRA_BUNDLE";
 
+    /**
+     * Button result codes that the dialog handles itself instead of forwarding them.
+     */
+    private static final int RESULT_OPEN_PLAY_STORE = 42;
+    private static final int RESULT_OPEN_FAQS = 33;
+    private static final int RESULT_OPEN_MY_DOWNLOADS = 29;
+    /**
+     * Result codes reported on cancel; the finish code makes BaseFragment.onAlertDialogResult
+     * finish the activity.
+     */
+    private static final int RESULT_CANCEL_DISMISS = 0;
+    private static final int RESULT_CANCEL_FINISH = 2;
+
     private ImageView image;
     private TextView title;
     private TextView body;
@@ -126,8 +139,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_alert_dialog, container, false);
 
-        setCancelable(getArguments().getBoolean(PARAM_IS_CANCELABLE));
-        int widthSpec = getArguments().getInt(PARAM_WIDTH_SPEC);
+        final Bundle args = getArguments();
+        setCancelable(args.getBoolean(PARAM_IS_CANCELABLE));
+        int widthSpec = args.getInt(PARAM_WIDTH_SPEC);
         View innerContainer = view.findViewById(R.id.container);
         ViewGroup.LayoutParams innerContainerLayoutParams = innerContainer.getLayoutParams();
         // A width of 0 means wrap the content; any other value is used directly as the layout
@@ -135,8 +149,9 @@
         innerContainerLayoutParams.width = (widthSpec == 0 ) ? ViewGroup.LayoutParams.WRAP_CONTENT : widthSpec;
         innerContainer.setLayoutParams(innerContainerLayoutParams);
 
-        initialize(view, inflater, getArguments().getInt(PARAM_MAIN_DRAWABLE), getArguments().getString(PARAM_TITLE), getArguments().getString(PARAM_BODY),
-                getArguments().getInt(PARAM_BUTTON_ORIENTATION), getArguments().getBoolean(PARAM_DONT_ASK_AGAIN), getItemsFromArguments(), this);
+        final String titleText = args.getString(PARAM_TITLE);
+        initialize(view, inflater, args.getInt(PARAM_MAIN_DRAWABLE), titleText, args.getString(PARAM_BODY),
+                args.getInt(PARAM_BUTTON_ORIENTATION), args.getBoolean(PARAM_DONT_ASK_AGAIN), getItemsFromArguments(), this);
 
         // Passing false selects the module-wide analytics context rather than the activity's own.
         initAnalyticsContext(false);
@@ -147,8 +162,8 @@
                 .put(AnalyticDataKey.SECTION_0, "alert_dialog")
                 .put(AnalyticDataKey.SECTION_1, null)
                 .put(AnalyticDataKey.SECTION_2, null)
-                .put(AnalyticDataKey.ALERT_MESSAGE, getArguments().getString(PARAM_TITLE))
-                .put(AnalyticDataKey.ALERT_TYPE, getArguments().getString(PARAM_ALERT_TYPE))
+                .put(AnalyticDataKey.ALERT_MESSAGE, titleText)
+                .put(AnalyticDataKey.ALERT_TYPE, args.getString(PARAM_ALERT_TYPE))
                 .trackState();
 
         return view;
@@ -176,7 +191,7 @@
         Integer tag = (Integer)v.getTag();
         switch(tag) {
             // opens the app's store page
-            case 42:
+            case RESULT_OPEN_PLAY_STORE:
                 Activity activityOverride = getActivityOverride();
 
                 if(activityOverride != null){
@@ -186,19 +201,18 @@
                 break;
 
             // opens the FAQs in settings
-            case 33:
+            case RESULT_OPEN_FAQS:
                 startActivity(BrowseActivity.getBrowseIntent(getActivityOverride(), ContentType.StructuredSettings, R.id.btn_faqs));
                 break;
 
             // opens My Downloads
-            case 29:
+            case RESULT_OPEN_MY_DOWNLOADS:
                 startActivity(BrowseActivity.getBrowseIntent(getActivityOverride(), ContentType.MyDownloads));
                 break;
 
-            // Any other tag, such as a caller-defined result code, goes to the result receiver
-            // together with the request code set on the target fragment.
+            // Any other tag, such as a caller-defined result code, goes to the result receiver.
             default:
-                resultReceiver.onAlertDialogResult(getTargetRequestCode(), tag, dontAskAgain(), getArguments().getBundle(PARAM_EXTRA_BUNDLE));
+                sendResult(tag);
         }
     }
 
@@ -208,11 +222,17 @@
         final boolean cancelCountsAsDismiss = getArguments().getBoolean(PARAM_CANCEL_COUNTS_AS_DISMISS);
         // With the flag set, a cancel reports 0; otherwise it reports 2, which
         // BaseFragment.onAlertDialogResult turns into finishing the activity.
-        final int resultCode = cancelCountsAsDismiss ? 0 : 2;
-
-        resultReceiver.onAlertDialogResult(getTargetRequestCode(), resultCode, dontAskAgain(), getArguments().getBundle(PARAM_EXTRA_BUNDLE));
+        sendResult(cancelCountsAsDismiss ? RESULT_CANCEL_DISMISS : RESULT_CANCEL_FINISH);
         // The result is sent before the superclass handles the cancel.
         super.onCancel(dialog);
+    }
+
+    /**
+     * Forwards a result code to the result receiver together with the request code set on the
+     * target fragment, the current checkbox state and the optional extra Bundle.
+     */
+    private void sendResult(int resultCode) {
+        resultReceiver.onAlertDialogResult(getTargetRequestCode(), resultCode, dontAskAgain(), getArguments().getBundle(PARAM_EXTRA_BUNDLE));
     }
 
     /**
@@ -226,8 +246,8 @@
         body = (TextView) view.findViewById(R.id.txt_body);
         buttonHolder = (LinearLayout) view.findViewById(R.id.button_holder_alert);
         setAlertDrawable(mainDrawable);
-        setAlertTitle(titleText);
-        setAlertBody(bodyText);
+        setTextOrHide(title, titleText, false);
+        setTextOrHide(body, bodyText, true);
         setAlertButtons(orientation, buttons, listener);
         if (dontAskAgain)
             setAlertAndCheckbox();
@@ -245,63 +265,59 @@
         buttonHolder.addView(v);
     }
 
-    private int setAlertButtons(int orientation, List<DialogButtonVO> buttonData, View.OnClickListener listener) {
+    private void setAlertButtons(int orientation, List<DialogButtonVO> buttonData, View.OnClickListener listener) {
         final int buttonsCount = buttonData.size();
         final int minButtonsWidth = resources.getDimensionPixelSize(R.dimen.pdp_btn_width);
-        int buttonOrientation;
         // A single button is always stacked vertically, whatever orientation was requested.
-        if (buttonsCount == 1) {
-            buttonOrientation = LinearLayout.VERTICAL;
-        } else {
-            buttonOrientation = orientation;
-        }
+        final int buttonOrientation = (buttonsCount == 1) ? LinearLayout.VERTICAL : orientation;
+        final boolean vertical = buttonOrientation == LinearLayout.VERTICAL;
         buttonHolder.setOrientation(buttonOrientation);
-        int spacing = resources.getDimensionPixelSize(R.dimen.button_spacing);
+        final int spacing = resources.getDimensionPixelSize(R.dimen.button_spacing);
+        // Each of several vertical buttons gets twice the base minimum width; a lone button and
+        // horizontal buttons get the base minimum width.
+        final int minimumWidth = (vertical && buttonsCount > 1) ? minButtonsWidth * 2 : minButtonsWidth;
         for (DialogButtonVO item : buttonData) {
             final Button button = createButton(inflater, item);
-            // Vertical buttons wrap their content and get a top margin. A lone button gets the
-            // base minimum width, and each of several buttons gets twice that.
-            if (buttonOrientation == LinearLayout.VERTICAL) {
-                if (buttonsCount == 1) {
-                    button.setMinimumWidth(minButtonsWidth);
-                } else {
-                    button.setMinimumWidth(minButtonsWidth * 2);
-                }
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0,spacing,0,0);
-                buttonHolder.addView(button, layoutParams);
-            } else {
-                // Horizontal buttons get width 0 and weight 1, so they share the row equally; e.g.
-                // three buttons each take a third, with their text kept to one line.
-                LinearLayout.LayoutParams layoutParamsButtons = new LinearLayout.LayoutParams(
-                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-                layoutParamsButtons.setMargins(spacing,spacing,spacing,spacing);
+            button.setMinimumWidth(minimumWidth);
+            if (!vertical) {
+                // Horizontal buttons keep their text to one line.
                 button.setMaxLines(1);
-                button.setMinimumWidth(minButtonsWidth);
-                buttonHolder.addView(button, layoutParamsButtons);
             }
+            buttonHolder.addView(button, createButtonLayoutParams(vertical, spacing));
             // onClick reads this result code back from the tag to decide the action.
             button.setTag(item.getResultCode());
             button.setOnClickListener(listener);
         }
-        return spacing;
-    }
-
-    private void setAlertTitle(String text) {
-        // Null or empty text hides the title view entirely, so it takes no space.
+    }
+
+    /**
+     * Vertical buttons wrap their content and get a top margin. Horizontal buttons get width 0 and
+     * weight 1, so they share the row equally; e.g. three buttons each take a third, with spacing
+     * on every side.
+     */
+    private LinearLayout.LayoutParams createButtonLayoutParams(boolean vertical, int spacing) {
+        if (vertical) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0,spacing,0,0);
+            return layoutParams;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        layoutParams.setMargins(spacing,spacing,spacing,spacing);
+        return layoutParams;
+    }
+
+    /**
+     * Null or empty text hides the view entirely, so it takes no space. Non-empty text is shown as
+     * it is, or parsed as HTML markup when asHtml is set.
+     */
+    private static void setTextOrHide(TextView view, String text, boolean asHtml) {
         if ((text == null) || (text.equals("")))
-            title.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+        else if (asHtml)
+            view.setText(Html.fromHtml(text));
         else
-            title.setText(text);
-    }
-
-    private void setAlertBody(String text) {
-        // Uses the same hiding rule as the title, but non-empty body text is parsed as HTML
-        // markup.
-        if ((text == null) || (text.equals("")))
-            body.setVisibility(View.GONE);
-        else
-            body.setText(Html.fromHtml(text));
+            view.setText(text);
     }
 
 
@@ -313,13 +329,10 @@
     }
 
     private Button createButton(LayoutInflater inflater, DialogButtonVO data) {
-        Button button;
         // Primary and secondary buttons inflate from different layouts; both take their label from
         // the DialogButtonVO.
-        if (data.isPrimary())
-            button = (Button) inflater.inflate(R.layout.item_button_alert_dialog_primary, buttonHolder, false);
-        else
-            button = (Button) inflater.inflate(R.layout.item_button_alert_dialog_secondary, buttonHolder, false);
+        final int layoutId = data.isPrimary() ? R.layout.item_button_alert_dialog_primary : R.layout.item_button_alert_dialog_secondary;
+        final Button button = (Button) inflater.inflate(layoutId, buttonHolder, false);
         button.setText(data.getLabel());
         return button;
     }
